One test covers the whole Help & Support list, tapping eleven items in a row. The first item that misbehaves ends the run, so nothing is learned about the items after it, and the failing test's name doesn't say which item broke. An item that starts nothing when tapped can end in a bare null pointer error. Nothing checks that the favourites and notification topics items stay inside the app shell. Each item should pass or fail on its own, with failures that name the item, and every current check should be kept.

The Help & Support test is a single method that works through the list from top to bottom. It taps three mail items, the call item, About, the tutorial, three web pages, and finally the favourites and notification topics. That makes eleven taps and well over a dozen assertions under one name, eachHelpAndSupportItemOpensWhatItOffers. The name describes the whole list, so a red result says only that something on the list is wrong.

The cause is structural. JUnit stops a test method at its first failed assertion, and general help is tapped first. If its subject changes, the run ends there and the feature request, the dial intent, the About text and every web page go unchecked. A maintainer fixes one item, runs again, and only then finds the next broken one. The items don't depend on each other, so nothing in the behaviour calls for this chain.

A second weakness shows when an item does nothing. The chooser helper calls started.getAction() straight away, the call item does the same with call.getAction(), and About, the tutorial and the web pages pass the result of tap directly to AppStart.start. If a click starts no activity and tap hands back null, the mail and call items die with a NullPointerException, and the others fail wherever AppStart happens to trip over the null. Neither failure says that the tapped item did nothing, which is the fact a reader needs.

The two in-shell items have the opposite gap. A comment says they navigate inside the shell instead of starting an activity, but the code throws away what tap returns and only waits for the fragment. If favourites opened its fragment and also launched an activity, the test would still pass. The claim in the comment ought to be an assertion.

I give every item its own test method, with the tap, the checks and a name that says what the item offers. I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failures at once, but still under one name, and an exception from a missing activity would need wrapping at every step. A parameterized run doesn't fit either, because the items are checked in quite different ways: a mail subject, a dial URI, visible text, a page count, a loaded URL, a fragment class. Plain methods are the simplest thing that works.

The cost is time. The setup starts the splash screen and then the main activity for every test, so the single launch this method needs becomes eleven. I accept that, because the launch is what isolates the items. Sharing one shell between tests would bring back the dependence I want to remove. How much slower the class gets is still to be measured.

Two things in the long method are shared setup. The dialer registration matters only to the call item, so the code that installs it stays where it is and that method becomes the call test, with the tap and its two assertions placed right after the install. The version text is needed by both the general help and feature request subjects and by About. I make it a field filled in at the end of setUp, once the main activity exists, so App.getApplicationName() is still read after launch as it is today.

For items that should start something, I put a small helper, startedBy, on top of tap. It asserts that the result is not null, with a message built from the item's title. The mail helper then takes the title instead of an intent, goes through startedBy, and puts the title in its chooser assertion. It still unwraps EXTRA_INTENT exactly as before, so the address and subject checks read the same values.

The feature request item shows the effect. Suppose its click does nothing. Under the present lines tap gives null, chooser(null) throws a NullPointerException at getAction(), and the station mail, the call, About, the tutorial, the three pages and both in-shell items never run. Under the new lines featureRequestMailNamesTheAccountAndVersion fails with the item's title followed by " started nothing", and the other ten tests still give their own results.

A passing case should look the same as today. If the application name were Radio, version would be "Radio 4.5.3", the general help subject would have to be "General help: " followed by EMAIL, a comma, a space and "Radio 4.5.3", and About would have to show "Radio 4.5.3" as one of its texts. Both expectations come out identical before and after, since the text is built from the same expression and only its home moves.

The three web pages repeat one pattern: start the activity, take its decor view, find the last loaded URL and compare. I fold that into assertOpensPage, which takes the expected address and the title and adds the title to the comparison. Without it, a privacy page that loads the terms address gives two addresses and no item. With it, the message begins with the title. The three expected addresses stay as they are, and each page gets its own test.

For favourites and topics, assertOpensInShell asserts that tap returns null and then waits until the shown fragment is an instance of the given class. The condition is equivalent to today's instanceof checks. The label handed to waitUntil becomes the class's simple name, which only affects what a timeout would probably print. The null check relies on no earlier start being left over in the recorded activities. The present method's first tap already expects to receive its own chooser and nothing older, so a fresh shell should be clean at that point.

There is one more failure worth making readable. When no laid-out row carries the wanted title, tap throws an AssertionError that names only the missing title. The comment above it already suggests that the row may lie below the laid-out height, and a renamed item looks just the same. I add the texts visible in the main activity to that message, using AppStart.visibleTexts, which the About check already uses in its own message. It changes no outcome, only what a reader learns.

What has to hold afterwards is that nothing was loosened. The support and station addresses, all three subjects, the dial action and number, the version on About, the three tutorial pages, the three web addresses and the two fragments are each still asserted, now once per named test. The new checks are that nine items start something and two start nothing. I don't add a recipient check for the feature request: today's code doesn't say where that mail goes, and guessing an address would pin something nobody has stated.

@@ -10,6 +10,8 @@
 package com.calravel.pma.feature.helpandsupport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
     private static final String EMAIL = "listener@example.org";
 
     private FragmentActivity main;
+    private String version;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,9 @@
         // Robolectric records started activities instead of running them, so the intent the splash
         // screen started is started here by hand.
         main = (FragmentActivity) AppStart.start(AppStart.nextStarted(splash).intent);
+        // Application name plus a fixed version; the same text is expected in the mail subjects
+        // and on the About screen.
+        version = App.getApplicationName() + " 4.5.3";
     }
 
     /** The job: Settings lists the account settings, which show the account the app registered with. */
@@ -80,51 +86,85 @@
         assertEquals(EMAIL, ((EditText) account.findViewById(R.id.email)).getText().toString());
     }
 
-    /** The job: each item of Help & Support opens what it offers. */
-    @Test
-    public void eachHelpAndSupportItemOpensWhatItOffers() {
+    /** The job: Call the station opens the dialer with the number of the station. */
+    @Test
+    public void callTheStationDialsItsNumber() {
         // A dialer with a filter for ACTION_DIAL on tel: is installed so a dial intent has an app
         // to resolve to.
         final IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         AppStart.installApp("com.example.dialer", dial);
-        // Application name plus a fixed version; the same text is expected in the mail subjects
-        // and on the About screen.
-        final String version = App.getApplicationName() + " 4.5.3";
-
-        // Mail items start a chooser; chooser() asserts that and hands back the wrapped email
-        // intent for the checks.
-        Intent mail = chooser(tap(R.string.general_help));
+        final Intent call = startedBy(R.string.help_call_the_station);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:973-555-0199", call.getDataString());
+    }
+
+    /** The job: General help writes to support and names the account and the app version. */
+    @Test
+    public void generalHelpMailsSupport() {
+        final Intent mail = mailFrom(R.string.general_help);
         assertEquals("support@station.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("General help: " + EMAIL + ", " + version, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        mail = chooser(tap(R.string.feature_request));
+    }
+
+    /** The job: a feature request names the account and the app version. */
+    @Test
+    public void featureRequestMailNamesTheAccountAndVersion() {
+        final Intent mail = mailFrom(R.string.feature_request);
         assertEquals("Feature request: " + EMAIL + ", " + version, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        mail = chooser(tap(R.string.help_email_the_station));
+    }
+
+    /** The job: Email the station writes to the feedback address of the station. */
+    @Test
+    public void emailTheStationMailsItsFeedbackAddress() {
+        final Intent mail = mailFrom(R.string.help_email_the_station);
         assertEquals("feedback@wbgo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("WBGO app feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        final Intent call = tap(R.string.help_call_the_station);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:973-555-0199", call.getDataString());
-
-        // About, the tutorial and the web pages are activities, so each recorded intent is started
-        // to inspect what it shows.
-        final Activity about = AppStart.start(tap(R.string.about));
+    }
+
+    /** The job: About shows the name and version of the app. */
+    @Test
+    public void aboutShowsTheVersion() {
+        final Activity about = AppStart.start(startedBy(R.string.about));
         assertTrue(AppStart.visibleTexts(about).toString(), AppStart.visibleTexts(about).contains(version));
-        final Activity tutorial = AppStart.start(tap(R.string.tutorial_screen));
+    }
+
+    /** The job: the tutorial has its three pages. */
+    @Test
+    public void tutorialHasThreePages() {
+        final Activity tutorial = AppStart.start(startedBy(R.string.tutorial_screen));
         assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("https://www.station.example/help", loadedUrl(AppStart.start(tap(R.string.help)).getWindow().getDecorView()));
-        assertEquals("https://www.station.example/privacy",
-                loadedUrl(AppStart.start(tap(R.string.help_and_support_privacy_title)).getWindow().getDecorView()));
-        assertEquals("https://www.station.example/terms",
-                loadedUrl(AppStart.start(tap(R.string.terms_of_use)).getWindow().getDecorView()));
-
-        // These two items navigate inside the shell instead of starting an activity, so the test
-        // waits for the fragment in the nav host.
-        tap(R.string.help_and_support_favorites_title);
-        AppStart.waitUntil(() -> shown() instanceof FavoriteSettingFragment, "the favourites");
-        tap(R.string.help_and_support_cloud_messaging_topics_title);
-        AppStart.waitUntil(() -> shown() instanceof TopicListFragment, "the notification topics");
+    }
+
+    /** The job: Help loads the help page. */
+    @Test
+    public void helpLoadsTheHelpPage() {
+        assertOpensPage("https://www.station.example/help", R.string.help);
+    }
+
+    /** The job: the privacy item loads the privacy page. */
+    @Test
+    public void privacyLoadsThePrivacyPage() {
+        assertOpensPage("https://www.station.example/privacy", R.string.help_and_support_privacy_title);
+    }
+
+    /** The job: Terms of use loads the terms page. */
+    @Test
+    public void termsOfUseLoadTheTermsPage() {
+        assertOpensPage("https://www.station.example/terms", R.string.terms_of_use);
+    }
+
+    /** The job: the favourites item shows the favourites inside the shell. */
+    @Test
+    public void favouritesOpenInTheShell() {
+        assertOpensInShell(FavoriteSettingFragment.class, R.string.help_and_support_favorites_title);
+    }
+
+    /** The job: the notification topics item shows the topics inside the shell. */
+    @Test
+    public void notificationTopicsOpenInTheShell() {
+        assertOpensInShell(TopicListFragment.class, R.string.help_and_support_cloud_messaging_topics_title);
     }
 
     /** Opens Help & Support, taps the item with this title and returns what it started, if anything. */
@@ -149,7 +189,20 @@
             }
         }
         // Reached only when no bound row has the title, for example one below the laid-out height.
-        throw new AssertionError("no item " + main.getString(title));
+        throw new AssertionError("no item " + main.getString(title) + " in " + AppStart.visibleTexts(main));
+    }
+
+    /** Taps the item with this title and returns what it started, failing if that is nothing. */
+    private Intent startedBy(int title) {
+        final Intent started = tap(title);
+        assertNotNull(main.getString(title) + " started nothing", started);
+        return started;
+    }
+
+    /** Taps the item with this title and checks the page that the activity it starts has loaded. */
+    private void assertOpensPage(String url, int title) {
+        final Activity page = AppStart.start(startedBy(title));
+        assertEquals(main.getString(title), url, loadedUrl(page.getWindow().getDecorView()));
     }
 
     /**
@@ -171,8 +224,10 @@
         return null;
     }
 
-    private static Intent chooser(Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    /** Taps the item with this title and returns the email intent in the chooser it starts. */
+    private Intent mailFrom(int title) {
+        final Intent started = startedBy(title);
+        assertEquals(main.getString(title), Intent.ACTION_CHOOSER, started.getAction());
         // The email intent the chooser wraps in EXTRA_INTENT, whose addresses and subject the test
         // reads.
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,4 +245,10 @@
         // The fragment now in the nav host container, or null before one is shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** Taps the item with this title and waits for its screen, which must not be an activity. */
+    private void assertOpensInShell(Class<? extends Fragment> screen, int title) {
+        assertNull(main.getString(title) + " started an activity", tap(title));
+        AppStart.waitUntil(() -> screen.isInstance(shown()), screen.getSimpleName());
+    }
 }
